The web-page tests prove less than they seem to. The cookie script is only checked at full progress, so a page that passes the cookie at an earlier progress report would still pass. The Lucky bridge is called by reflection, which works whether or not its methods are exposed to the page's script, so a bridge that JavaScript cannot reach would still pass. The URL-and-title screen is tried with a single pair, so fixed values would go unnoticed. Each of these should be pinned down so the tests fail when the behaviour breaks.

checkPage logs in, launches the screen and asserts that the first URL loaded is the page's own. It then reports progress 100 to the chrome client and expects a javascript: URL that calls getCookie with the stored cookie. After that it reloads the page, reports 100 again, and expects the page URL to still be the last one loaded. Last, it takes the "Lucky" bridge from the shadow and calls recode and share through getMethod and invoke, expecting CjRecodeActivity and then LuckyActivity to start.

The first gap is in the progress check. The only progress value ever reported is 100. The cookie is supposed to go to the page once loading finishes, but a client that ran the script on any progress callback would pass just as well, because the test never reports anything lower. Real WebViews send many intermediate values, so a page that passed the cookie on each of them would run getCookie repeatedly, possibly before the page's script exists. The test should report values short of 100 and show that the last loaded URL stays the page's own.

I put that in a small helper that reports 0, 10, 50 and 99 and asserts after each that getLastLoadedUrl still equals the URL. I call it in two places: right after the initial load, and right after the second web.loadUrl(url). The first call pins down that the cookie waits for full progress. The second shows that the reload does not trigger the script early either, before the existing check that a second 100 leaves the URL alone. Take an example with url equal to Urls.cjH5Url. Today, a client that ran the cookie script at progress 50 would still pass, because 50 is never sent. With the helper, that call would make getLastLoadedUrl return javascript:getCookie("…") instead of Urls.cjH5Url, and the assertion at progress 50 would fail. A correct client, which probably tests for progress equal to 100, leaves the URL unchanged through 99 and passes.

I chose a fixed set of values over a loop from 0 to 99. Four values cover the start, the middle and the edge just below 100, and the edge is where an off-by-one in the comparison would show up. Sending a hundred callbacks would add nothing that 99 does not already catch.

The second gap is the bridge. Calling by reflection makes the Java side work, but a WebView only exposes a bridge method to JavaScript when the method carries the JavascriptInterface annotation. If the annotation were missing on recode or share, the page's buttons would do nothing on a device, yet the test would still pass. The test comment already admits the reflection is a workaround for the class not being visible here. So each call now goes through a helper. The helper looks up the method, asserts isAnnotationPresent(JavascriptInterface.class) with a message that names the method, and only then invokes it. That needs imports of android.webkit.JavascriptInterface and java.lang.reflect.Method. The order of calls and the waitForStart checks stay exactly as they are, so the expectation that recode opens the records and share opens the share screen is unchanged. I rewrote the comment above the bridge so it says the annotation is checked before each call.

I considered checking the annotation once over all public methods of the bridge class. I rejected it because the bridge class may well carry helper methods that are not meant for the page. Only recode and share are part of what the page calls, so only they are checked.

The third gap is TurnWebActivity. It is tested with one URL and the title "兑换说明". A screen that hard-coded that title or that address would still pass. I move the body into a helper that takes the URL and the title. The helper builds the intent with urltag and titletag, checks tvtitle and the last loaded URL, clicks btnback and asserts isFinishing, so none of the existing checks is dropped. The existing test calls it with the same pair it uses today. A second test calls it with Urls.cjH5Url and a different title, "幸运抽奖". For that second pair, a screen that always showed "兑换说明" would fail the title assertion, and one that always loaded the GongGao page would fail the URL assertion. The old pair behaves exactly as before.

Some edge cases I leave alone. I do not add a case for a missing urltag or titletag, because nothing shows what the screen is meant to do then, and guessing would tie the test to behaviour nobody has specified. The cookie value itself still comes from PrefsUtil.get("cookie", "") after loggedIn, so the javascript: string is built the same way as before. The lucky-draw test and the notice test both run through checkPage, so both gain the progress and annotation checks without changes of their own.

Two comments change with the code. The doc comment on checkPage still reads truly, since it says the cookie comes once the page has loaded, and I tighten it to say fully loaded. The comment about the second completed load stays valid, because the partial reports before it load nothing. All new assertions only add conditions; no existing check is removed or weakened.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -29,9 +30,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.lang.reflect.Method;
+
 public class WebPagesTest extends AppTest {
 
-    /** The page loads, gets the stored cookie once it has loaded, and its bridge opens the records and the share page. */
+    /** The page loads, gets the stored cookie only once it has fully loaded, and its bridge opens the records and the share page. */
     private Activity checkPage(Class<? extends Activity> cls, String url) throws Exception {
         loggedIn("Web");
         Activity page = launch(cls);
@@ -39,22 +42,42 @@
         ShadowWebView shadow = shadowOf(web);
         // The page's URL is loaded first, before any script.
         assertEquals(url, shadow.getLastLoadedUrl());
+        // While the page is still loading the cookie waits.
+        reportPartialProgress(web, shadow, url);
         shadow.getWebChromeClient().onProgressChanged(web, 100);
         // At full progress the cookie is passed to the page by loading a javascript: URL, with the
         // stored cookie in double quotes as getCookie's argument.
         assertEquals("javascript:getCookie(\"" + PrefsUtil.get("cookie", "") + "\")", shadow.getLastLoadedUrl());
         web.loadUrl(url);
+        reportPartialProgress(web, shadow, url);
         // A second completed load leaves the last URL as the page's own, so the cookie script runs
         // only once.
         shadow.getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(url, shadow.getLastLoadedUrl());
-        // The bridge's class is not visible here, so recode and share are called by reflection.
+        // The bridge's class is not visible here, so recode and share are called by reflection,
+        // each only after checking that it is marked for the page's script to see.
         Object bridge = shadow.getJavascriptInterface("Lucky");
-        bridge.getClass().getMethod("recode").invoke(bridge);
+        callFromPage(bridge, "recode");
         waitForStart(CjRecodeActivity.class);
-        bridge.getClass().getMethod("share").invoke(bridge);
+        callFromPage(bridge, "share");
         waitForStart(LuckyActivity.class);
         return page;
+    }
+
+    /** Calls a bridge method as the page's script would; a WebView hides methods not annotated with JavascriptInterface. */
+    private void callFromPage(Object bridge, String name) throws Exception {
+        Method method = bridge.getClass().getMethod(name);
+        assertTrue(name + " must be annotated with @JavascriptInterface",
+                method.isAnnotationPresent(JavascriptInterface.class));
+        method.invoke(bridge);
+    }
+
+    /** Progress short of 100 loads nothing further: the last URL stays the page's own. */
+    private void reportPartialProgress(WebView web, ShadowWebView shadow, String url) {
+        for (int progress : new int[] {0, 10, 50, 99}) {
+            shadow.getWebChromeClient().onProgressChanged(web, progress);
+            assertEquals(url, shadow.getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -74,12 +97,21 @@
 
     @Test
     public void pageGivenByUrlAndTitle() throws Exception {
-        String url = Urls.host + "/h5/GongGao/index.html";
-        // urltag supplies the URL to load and titletag the title shown.
+        checkTurnPage(Urls.host + "/h5/GongGao/index.html", "兑换说明");
+    }
+
+    @Test
+    public void otherPageGivenByUrlAndTitle() throws Exception {
+        // A different pair shows that neither the URL nor the title is fixed in the screen.
+        checkTurnPage(Urls.cjH5Url, "幸运抽奖");
+    }
+
+    /** urltag supplies the URL to load and titletag the title shown; the back button closes the screen. */
+    private void checkTurnPage(String url, String title) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TurnWebActivity.class)
-                .putExtra("urltag", url).putExtra("titletag", "兑换说明");
+                .putExtra("urltag", url).putExtra("titletag", title);
         TurnWebActivity page = launch(TurnWebActivity.class, intent);
-        assertEquals("兑换说明", ((TextView) page.findViewById(R.id.tvtitle)).getText());
+        assertEquals(title, ((TextView) page.findViewById(R.id.tvtitle)).getText());
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
         click(page, R.id.btnback);
         assertTrue(page.isFinishing());
